The endpoint director sends the device authentication signature and token only as fixed at construction. Device tokens are usually short-lived, so refreshing them today means building and rewiring a whole new service, along with its SSL setup, metrics and verifier. I want to be able to replace the signature and token on a running service, and to check whether a complete pair is configured. A replacement must never send one token's signature with another token, even while requests run concurrently. A pair with either value missing must still send no authentication headers.

The service keeps the authentication material in two fields, `deviceAuthSignature` and `deviceAuthToken`. Both are declared without `final`, and their comments insist that each must be kept in sync with the other. Yet the constructor is the only place either is assigned. The fields look like they were meant to change over time, but nothing lets a caller change them. Whoever built the service with one signature and token pair is stuck with it for the life of the object.

That matters because of what the pair is. A token whose authenticity is proved by a separate signature is the kind of credential that gets reissued, and a director service that discovers endpoints is long-lived. When the token is renewed, the owner has to discard the service and build a new one with the same `MetricsFactory`, `SSLContext` and `HostnameVerifier` just to change two strings. It also has to swap every reference to the old instance. This is a gap in the class's own job of making authenticated endpoint requests, not a general convenience.

Adding a setter for each field is the obvious move, and it is the wrong one. Two setters called one after the other leave a moment where the new signature sits beside the old token. Any request built in that window would carry a mismatched pair, which is exactly what the "kept in sync" comments warn against. Reading the fields in `getEndpointsRaw` has the same weakness. The null check reads both fields, then each `setRequestProperty` call reads them again, so even a single atomic update could be observed half-applied between those reads.

So the signature and token need to live together in one immutable value, swapped as a unit. I will introduce a small private static nested class holding both as final fields, and replace the two mutable fields with one `volatile` reference to it. A volatile write of a fully built immutable object publishes both values at once. A reader that takes one snapshot of the reference sees either the old pair or the new pair, never a blend. No lock is needed, so concurrent endpoint lookups do not serialize behind each other. Synchronizing `getEndpointsRaw` would hold a monitor across a network round trip, which would be far worse.

The existing rule that headers are sent only as a pair moves into construction of that holder. Its factory returns `null` whenever either value is `null`, and otherwise returns a new pair. A `null` reference then means "send no authentication headers". In `getEndpointsRaw`, the connection code copies `deviceCredentials` into a local once and sets both headers from that local only when it is non-null. The comment there now says that a pair is only ever stored complete, and that the single read keeps both headers from the same pair.

The public surface grows by two methods. `setDeviceCredentials(String, String)` takes the signature and token together, matching the parameter order and javadoc wording of the five-argument constructor. The constructor now delegates to the same factory, so the two entry points cannot drift apart in how they treat nulls. `hasDeviceCredentials()` reports whether a complete pair is configured. That lets an owner tell whether a rotation actually took effect, or whether it passed a half pair that leaves requests unauthenticated. I am deliberately not adding a separate clear method, because passing `null` for either value already does that and the javadoc says so.

Existing callers keep working unchanged. Both constructors keep their signatures. The five-argument one still accepts nulls, and it still sends nothing unless both values are non-null. The header names `x-adp-signature` and `x-adp-token` stay as they are, and so does the URL built from `getHostName()` and the port. Error handling is also untouched: `MalformedURLException` and `IOException` still become `EndpointException`, and the connection is still disconnected in the `finally`.

Take an example. Today, a service built with signature "sigA" and token "tokA" sends `x-adp-signature: sigA` and `x-adp-token: tokA` on every request, forever. After the change it sends the same headers at first. Once `setDeviceCredentials("sigB", "tokB")` returns, the next request to `getEndpointsRaw` sends `sigB` and `tokB`. A request that took its snapshot before the call still sends `sigA` and `tokA`, which is correct for a request already underway.

A second example covers the null edges. Today a service built with "sigA" and a `null` token sends no headers, because the `&&` check fails. Under the new lines the factory returns `null` for that pair, so no headers are sent and `hasDeviceCredentials()` returns false. The outcome is the same. If a working service then receives `setDeviceCredentials("sigB", null)`, it stops sending headers altogether rather than sending "sigB" next to the old token. That is the conservative reading of the rule that a token never travels without its signature.

Several comments would become false, and I need to mend them. The no-credential constructor says that with no signature or token "no authentication headers are ever sent". Under the change, a later call to `setDeviceCredentials` can supply them, so the comment will say headers are absent until a pair is supplied. The field javadocs describing two separately synchronized fields go away along with those fields. The new field's javadoc explains the single-reference design. The class javadoc gains a sentence stating that the credentials can be replaced while requests are in flight, because thread safety is part of the contract callers will rely on.

Making the field `volatile` rather than plain is essential, not decorative. Without it, a thread that calls `getEndpointsRaw` could keep seeing the constructor's pair indefinitely after another thread rotated it, because nothing would establish a happens-before edge. Final fields in the holder guarantee that a thread which sees the new reference also sees both strings fully initialized. The `sslContext` and `hostnameVerifier` fields stay final and are unaffected.

I am leaving the response handling alone. A rejected token probably shows up as an error status, and therefore as the `IOException` path that turns into an `EndpointException`. Whether callers should react to that by fetching fresh credentials is their policy, not this class's. The service only needs to make fresh credentials usable without being rebuilt. Retry-on-401 logic would also couple this class to knowledge of how tokens are issued, which it does not have.

Tests should pin down the pairing rules directly. With both values non-null, `hasDeviceCredentials()` is true. With either value null, through the constructor or the setter, it is false. A rotation from one complete pair to another must change what is sent. Against a local HTTPS endpoint, or a stubbed connection, a test can assert that the headers after rotation are exactly the new pair and that a half pair yields neither header. A concurrency test can rotate between two known pairs in a tight loop while issuing requests, and assert that every observed request carries a matching signature and token.

Finally, the nested class stays private. Callers interact only through the two public methods and the existing constructors, so its shape can change later without affecting anyone. It carries no `equals`, `hashCode` or `toString`, since nothing compares pairs. A generated `toString` would also risk putting the token into log output by accident.

@@ -17,6 +17,9 @@
 /**
  * An EndpointDirectorService implementation that uses an {@link javax.net.ssl.SSLContext} to encrypt endpoint
  * discovery communications.
+ * <p>
+ * The device authentication signature and token may be replaced at any time, including while endpoint requests
+ * are in flight; each request sends a single consistent pair or no authentication headers at all.
  */
 public class HttpsEndpointDirectorService extends AbstractEndpointDirectorService {
     /**
@@ -41,16 +44,12 @@
     private final HostnameVerifier hostnameVerifier;
     
     /**
-     * The signature of {@link #deviceAuthToken}.
-     * This value must be kept in sync with the corresponding token value that it authenticates.
+     * The device authentication signature together with the token it authenticates. Both are held in one
+     * immutable value so that a request never pairs the signature of one token with another token.
+     * {@code null} when no complete pair has been supplied, in which case no authentication headers are sent.
+     * Replaced as a whole by {@link #setDeviceCredentials(String, String)}.
      */
-    private String deviceAuthSignature;
-
-    /**
-     * The token whose authenticity must be proved by {@link #deviceAuthSignature}.
-     * This value must be kept in sync with the corresponding signature value.
-     */
-    private String deviceAuthToken;
+    private volatile DeviceCredentials deviceCredentials;
 
     /**
      * Create an HTTPS edir implementation
@@ -60,7 +59,8 @@
      */
     public HttpsEndpointDirectorService(MetricsFactory metricsFactory,
             SSLContext sslContext, HostnameVerifier hostnameVerifier) {
-    	// With no signature or token, no authentication headers are ever sent.
+    	// With no signature or token, no authentication headers are sent until a complete pair is
+    	// supplied through setDeviceCredentials.
     	this(metricsFactory, sslContext, hostnameVerifier, null, null);
     }
 
@@ -71,6 +71,7 @@
      * @param hostnameVerifier Verifier for the hostname
      * @param deviceAuthSignature The signature of {@code deviceAuthToken}; sent only together with the token.
      * @param deviceAuthToken The token whose authenticity must be proved by {@code deviceAuthSignature}.
+     *        Both values may later be replaced through {@link #setDeviceCredentials(String, String)}.
      */
     public HttpsEndpointDirectorService(MetricsFactory metricsFactory,
             SSLContext sslContext, HostnameVerifier hostnameVerifier, String deviceAuthSignature, String deviceAuthToken) {
@@ -78,8 +79,27 @@
 
         this.sslContext = sslContext;
         this.hostnameVerifier = hostnameVerifier;
-        this.deviceAuthSignature = deviceAuthSignature;
-        this.deviceAuthToken = deviceAuthToken;
+        this.deviceCredentials = DeviceCredentials.of(deviceAuthSignature, deviceAuthToken);
+    }
+
+    /**
+     * Replace the device authentication signature and token used for subsequent endpoint requests.
+     * Both values are swapped in a single step, so a request that is starting concurrently sends either the
+     * previous pair or the new pair, never a mix of the two. Passing {@code null} for either value stops
+     * authentication headers from being sent.
+     * @param deviceAuthSignature The signature of {@code deviceAuthToken}; sent only together with the token.
+     * @param deviceAuthToken The token whose authenticity must be proved by {@code deviceAuthSignature}.
+     */
+    public void setDeviceCredentials(String deviceAuthSignature, String deviceAuthToken) {
+        this.deviceCredentials = DeviceCredentials.of(deviceAuthSignature, deviceAuthToken);
+    }
+
+    /**
+     * @return {@code true} if a complete signature and token pair is currently configured, so that endpoint
+     *         requests carry authentication headers; {@code false} otherwise.
+     */
+    public boolean hasDeviceCredentials() {
+        return deviceCredentials != null;
     }
 
     /**
@@ -102,11 +122,13 @@
             // HttpsURLConnection defaults.
             conn.setSSLSocketFactory(sslContext.getSocketFactory());
             conn.setHostnameVerifier(hostnameVerifier);
-            // Headers are sent only as a pair. If either value is null, neither header is sent, so
-            // a token never travels without its signature.
-            if (deviceAuthSignature != null && deviceAuthToken != null) {
-                conn.setRequestProperty(SIGNATURE_HEADER, deviceAuthSignature);
-                conn.setRequestProperty(TOKEN_HEADER, deviceAuthToken);
+            // Headers are sent only as a pair. A pair is stored only when both values are non-null, so a
+            // token never travels without its signature. The credentials are read once so that both
+            // headers come from the same pair even if they are replaced while this request is built.
+            DeviceCredentials credentials = deviceCredentials;
+            if (credentials != null) {
+                conn.setRequestProperty(SIGNATURE_HEADER, credentials.signature);
+                conn.setRequestProperty(TOKEN_HEADER, credentials.token);
             }
             // The whole body is read into memory. An HTTP error status makes getInputStream throw
             // an IOException, which is reported as an EndpointException.
@@ -126,4 +148,37 @@
             }
         }
     }
+
+    /**
+     * Immutable pairing of a device authentication signature with the token it authenticates.
+     */
+    private static final class DeviceCredentials {
+        /**
+         * The signature of {@link #token}.
+         */
+        private final String signature;
+
+        /**
+         * The token whose authenticity is proved by {@link #signature}.
+         */
+        private final String token;
+
+        private DeviceCredentials(String signature, String token) {
+            this.signature = signature;
+            this.token = token;
+        }
+
+        /**
+         * @param signature The signature of {@code token}
+         * @param token The token authenticated by {@code signature}
+         * @return A pair holding both values, or {@code null} if either value is {@code null}, since neither
+         *         may be sent without the other.
+         */
+        static DeviceCredentials of(String signature, String token) {
+            if (signature == null || token == null) {
+                return null;
+            }
+            return new DeviceCredentials(signature, token);
+        }
+    }
 }
